The automatic log line for a boolean assertion can only speak of true and false. Someone reading a log afterwards has to go back to the test to learn what the value stood for, whether a link was up or a feature was switched off. Test authors should be able to say once, in the assertion chain, what true and what false mean for the value under test. The automatic messages, including those for failed and skipped assertions, should then state the meaning that applies. Chains that supply no such words must log exactly what they log today.

A boolean is the least descriptive value an assertion can hold. A string or a list tells the reader something about itself when it is printed, while false says nothing about which question was asked. In this class the automatic text comes from getLogMessage(), which joins the literal "{} " to whatever getAssertLoggingMessage() returns. Nothing in that expression lets the test author contribute words for the value.

The author can of course pass a message of their own to a log call. That gives up the automatic text, and it forces the author to work out which of the two states holds before choosing the wording. Since the assertion already holds the value, it is the natural place to make that choice. All it lacks is the pair of words.

So I want one fluent method, withMeaning, taking the words for true and the words for false. It stores both and returns this, which lets it sit anywhere in a chain ahead of the log call. I take both in a single call because a half-described boolean is of little use: if only true had words, the failing case, usually the interesting one, would often be the one without them.

The words belong in getLogMessage() rather than in each log method. In logFailures() both the warn branch for skip exceptions and the error branch for IdentifiableAssertionError take their text from it, so one change there covers them both. Appending in the individual log methods would repeat the same step and make it easy to miss the failure branches, where the words help most. The choice between warn and error does not depend on the message, so it stays as it is.

I considered passing the words on as the AssertJ description instead, since that would also bring them into the exception text. But a test may already set a description of its own, and the two would compete for one slot. It would also change what is thrown, not only what is logged. Keeping the words to the automatic log text is the smaller promise, and the Javadoc says so plainly.

I also considered declaring the method in AssertAdditions next to the shared operations. A true-and-false pair makes no sense for other kinds of value, so I keep it on this class, with the two strings held in fields beside assertAdditions. The delegate keeps its role as owner of identification data and interceptor state.

Take an actual value of false, the words "connected" and "disconnected", and an interceptor message of "text". Under the present expression the result is "{} text". With the words supplied it becomes "{} text (actual value means: disconnected)". With an actual value of true the ending names "connected" instead. If the chain never calls withMeaning, the suffix is the empty string and the result is still "{} text", character for character.

The suffix goes at the end for a reason. The message opens with a placeholder, which the logging side probably fills with the identification data, so putting anything ahead of it would shift what the reader sees first. Words that themselves contain a pair of braces would come after that placeholder. They most likely print literally if only one argument is supplied, though that depends on how the delegate hands the message to the logger and still has to be checked.

A null actual value needs care, because the wrapper holds a Boolean object and a conditional on null would throw while unboxing. A null is neither of the two described states, so I leave the suffix off and the message stays as it is now. Callers of saveAssertThat pass a primitive boolean and cannot get there, but the constructor does accept null, so the case is real. A log call must not be the thing that breaks a test.

Null words are another matter. Storing them would either print the word null in the log or silently switch the feature off, and both hide a mistake in the test. I reject them with Objects.requireNonNull, naming the parameter at fault. Both checks run before either field is assigned, so a rejected call leaves any earlier pair whole. It also means one field being set implies that the other is, which is why the suffix only has to test meaningOfTrue. A second valid call simply replaces the pair, and later log calls use the new words.

One thing to confirm is how the interceptor treats a new public method on this class. It probably watches calls on the wrapper in order to build its message and record a status, so it may count withMeaning as an assertion step or pass over it once a status exists. Putting the call right after the value is named, as the Javadoc example does, keeps it ahead of any failure. If the interceptor keeps a list of method names that are not assertions, the new name probably belongs there too, but that would be a separate matter from this class.

Tests should pin down the ending for true and for false, and the unchanged text when no words are given. A failing soft assertion followed by log() should show the words in the error line, and a skipping one should show them in the warning. I would add a null actual value with words supplied, expecting the plain message and no exception. A call with null in either position should be rejected, and after such a call an earlier pair should still be in use. Last, calling withMeaning twice should log only the second pair.

@@ -4,7 +4,9 @@
  * value. Instances come from four package-private factories backed by InterceptorHelper. Logging
  * without an argument depends on the stored assertion status. With no status, the requested level
  * gets the automatic message. With a status, the outcome is decided by a warn-or-error branch
- * instead.
+ * instead. Words given to withMeaning for the two boolean states are kept here, not in the
+ * delegate, and the automatic message then ends with the words that fit the actual value,
+ * whichever level it is logged at.
  */
 package com.ericsson.commonlibrary.fluentassert;
 
@@ -13,8 +15,19 @@
 
 import org.assertj.core.api.AbstractBooleanAssert;
 
+import java.util.Objects;
+
 /**
  * Wrapper for AbstractBooleanAssert class
+ * <p>
+ * A bare true or false says little in a log, so the two states can be given words that are added
+ * to the automatic log messages:
+ * <pre>
+ * FluentAssertApi.saveAssertThat(link.isUp())
+ *     .withMeaning("connected", "disconnected")
+ *     .isTrue()
+ *     .log();
+ * </pre>
  */
 public class FluentBooleanAssert extends AbstractBooleanAssert<FluentBooleanAssert>
         implements AssertAdditions<FluentBooleanAssert> {
@@ -24,6 +37,17 @@
      * AssertAdditions method here only forwards to it.
      */
     private AssertAdditions<FluentBooleanAssert> assertAdditions;
+
+    /**
+     * Words for an actual value of true; null until withMeaning is called. Always set together
+     * with meaningOfFalse.
+     */
+    private String meaningOfTrue;
+
+    /**
+     * Words for an actual value of false; null until withMeaning is called.
+     */
+    private String meaningOfFalse;
 
     FluentBooleanAssert(Boolean actual) {
         // The self-type class lets AssertJ methods such as isTrue() return this wrapper rather
@@ -98,6 +122,25 @@
     @Override
     public FluentBooleanAssert logWarn(String message) {
         return assertAdditions.logWarn(message);
+    }
+
+    /**
+     * Describes what the two boolean states stand for. Automatic log messages written after this
+     * call end with the words that fit the actual value. Messages passed explicitly to a log
+     * method and the text of thrown errors are not affected. A later call replaces the words of
+     * an earlier one.
+     *
+     * @param meaningOfTrue  what an actual value of true means, not null
+     * @param meaningOfFalse what an actual value of false means, not null
+     * @return this assertion
+     */
+    public FluentBooleanAssert withMeaning(String meaningOfTrue, String meaningOfFalse) {
+        // Both are checked before either is stored, so a rejected call keeps the earlier pair.
+        Objects.requireNonNull(meaningOfTrue, "meaningOfTrue must not be null");
+        Objects.requireNonNull(meaningOfFalse, "meaningOfFalse must not be null");
+        this.meaningOfTrue = meaningOfTrue;
+        this.meaningOfFalse = meaningOfFalse;
+        return this;
     }
 
     public FluentBooleanAssert log() {
@@ -142,6 +185,7 @@
             if (isFailureSkipException()) {
                 logWarn(getLogMessage());
             } else if (getInterceptorAutomaticAssertLogging().getAssertionStatus() instanceof IdentifiableAssertionError) {
+                // As in the skip branch, the message includes any words given to withMeaning().
                 logError(getLogMessage());
             }
             // Any recorded status ends here with true, whether or not one of the two branches
@@ -158,7 +202,16 @@
     private String getLogMessage() {
         // The literal "{} " prefix is joined to the interceptor's message, giving "{} text" for a
         // message "text".
-        return "{} " + getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
+        // The meaning goes last, so the placeholder stays at the start of the message.
+        return "{} " + getInterceptorAutomaticAssertLogging().getAssertLoggingMessage() + getMeaningSuffix();
+    }
+
+    private String getMeaningSuffix() {
+        // A null actual value is neither of the two described states, so it gets no words.
+        if (meaningOfTrue == null || actual == null) {
+            return "";
+        }
+        return " (actual value means: " + (actual ? meaningOfTrue : meaningOfFalse) + ")";
     }
 
     @Override
